Next and Back on the search screen page through whatever the screen shows at the moment of the tap, not through the search that filled the list. If someone searches, goes to page 2, then changes the text, the category or the radius and taps Next, they get page 3 of a search that was never run. Its first two pages are skipped, and the list no longer matches the criteria they see. Paging should continue the search that is on screen. When the criteria have changed since that search, Next or Back should run the new search from page 1. This must survive a screen rotation.

Today the three entry points share one counter, the static NR_PAG_SEARCH. cautareLocatie resets it to 1. displayMore raises it and displayback lowers it, and both then build a URL. All three read the search criteria fresh from the views. The text comes from cautareEditText. The category comes from the spinner position that onClick passes in. The radius comes from the four km radio buttons. Nothing records what the last search that was actually sent asked for. So Next and Back mix a page number that belongs to one search with criteria that may belong to another.

Here is a concrete case. The user types "muzeu", picks category 3 and leaves every radius unchecked. cautareLocatie sends q[text]=muzeu&q[category_id]=3 with the coordinates and no page parameter. Next takes the counter to 2 and sends the same query with &page=2. Now the user changes the text to "castel" and taps Next. The counter goes to 3 and the request is q[text]=castel&q[category_id]=3&…&page=3. The list jumps into the third page of a query whose first two pages were never shown. Checking km50 before tapping Next does the same thing, with q[distance]=100&page=3 added. Back has the same problem in reverse. From page 3 with edited text it asks for page 2 of the new text.

The comment in onClick already admits this. It says that changing the spinner between Next and Back changes the filter of the next page request. It presents that as a plain fact, but the behaviour is surprising to a user, and the same goes for the text and the radius.

I see two ways out. One is to store the criteria of the sent search and make Next and Back reuse them, ignoring the views. The other is to detect that the views no longer match and start a fresh search instead. The first would mean rewriting every radius chain in displayMore and displayback so they read stored values rather than km5.isChecked() and the others. That touches a lot of code and leaves the screen showing criteria that differ from the request. The second keeps the screen honest: what the user sees is what was asked for, and the paging chains stay as they are. I am choosing the second.

So the fragment keeps a description of the criteria of the last search it really sent, in a String field. A small helper builds the same description from the current views: the category passed in, the four radius checks as booleans, then the raw typed text. The text goes last on purpose. Every part before it has a fixed shape, a number and four true/false values, and the parts are joined by "|". That means a "|" typed into the search box cannot make two different searches produce the same description. I compare the raw text rather than the Uri.encode result. The two are equivalent for this purpose, and the raw text keeps the helper independent of the URL code.

The description is stored only at the moment cautareLocatie actually starts a task, inside its existing check that the stored searcher is null or finished. If a task is still running, the search is not sent today, and recording its criteria would be a lie. Later Next or Back taps would then page through a search that never ran. cautareLocatie still sets NR_PAG_SEARCH to 1 unconditionally as before. I am leaving that alone.

displayMore and displayback each begin with one check. If the current description does not equal the stored one, they call cautareLocatie with the same category and return. Otherwise they continue unchanged. In displayMore the check must come before NR_PAG_SEARCH++, so the counter is never raised for a search that is about to be replaced. In displayback it must come before the NR_PAG_SEARCH != 1 guard. That makes Back behave like Next when the criteria changed, even on page 1. Without this, Back on page 1 after an edit would still do nothing, while Next would start the search. Two buttons reacting differently to the same edit seems worse than Back starting a search.

The earlier example now goes like this. After "muzeu" page 2, the user edits the text to "castel" and taps Next. The descriptions differ ("3|false|false|false|false|castel" against "3|false|false|false|false|muzeu"). So cautareLocatie runs, the counter becomes 1, and the request is q[text]=castel&q[category_id]=3&q[latitude]=…&q[longitude]=… with no page. If the user changes nothing and taps Next again, the descriptions match. The counter goes to 2 and &page=2 is sent for castel, exactly as today. With category 0 and km50 checked after a search with no radius, Next now sends the first-page URL with q[distance]=100 and no page parameter.

A fresh fragment has no stored description, so the comparison with null fails. That includes one created by newInstance, where NR_PAG_SEARCH may still hold a value left by an earlier screen because it is static. In that case the first Next or Back sends a real first search instead of asking for a leftover page number. I think that is an improvement, not a regression.

Rotation needs care. The task lives on the application object and is reattached in onCreateView. A rebuilt fragment would lose the field, and the first Next after rotating would throw the user back to page 1. So I save the description in onSaveInstanceState under a private key and read it back in the currently empty onCreate when a saved bundle exists. The views themselves probably restore their text, spinner position and checked radios through the normal view state after onCreateView. That would make the restored description match again, but it still has to be checked against the layout. If a view did not restore its state, the mismatch would simply start a new search, which is safe.

One subtle case is comparing while a request is running. If the criteria changed, cautareLocatie is called. It finds the task not finished, sends nothing and does not update the description, so a later tap tries again. If they match, displayMore keeps its existing rule: when no task can start, it lowers the counter back. Both paths can still move the counter: cautareLocatie sets it to 1 before its task check, and displayback lowers it without raising it back when no task can start.

A few comments become false and need updating. The file header has to say that paging only continues while the text, category and radius match the last search sent. The onClick comment about the spinner changing the filter of the next page has to say that a change now starts a new search from page 1. The comment on cautareLocatie's start condition should mention that the criteria are recorded only when the task starts. No URL format, preference key or public member changes. resultsCautareListView, mBack, km50 and the dialog methods that other code relies on keep their names and behaviour.

A test should pin down several things. Searching, tapping Next, then changing the text and tapping Next should produce a request without a page parameter, and Back should end up hidden as on any first page. Tapping Next twice with unchanged criteria should still reach page 3. Checking a radius after a search and tapping Back on page 2 should send the new radius on page 1. Finally, rotating on page 2 and tapping Next should give page 3 rather than a restart.

@@ -3,7 +3,9 @@
  * optional radius radio button, the stored language and the device's last known location. It then
  * runs that URL on a SearchPlaceParserTask kept on the application object, so the task outlives
  * this view. Paging shares the static NR_PAG_SEARCH counter: a new search sets it to 1, and Next
- * raises it or Back lowers it before the URL is built. A task is started only when none exists or
+ * raises it or Back lowers it before the URL is built, but only while the typed text, category and
+ * radius still match the last search sent; otherwise either button sends a new search from page 1.
+ * A task is started only when none exists or
  * the last one has finished. On each resume a background task reads place names from preferences
  * into the autocomplete suggestions.
  */
@@ -81,6 +83,15 @@
 	private String limbaAleasa;
 
 	/**
+	 * Criteria of the last search that cautareLocatie actually sent, or null when this fragment has
+	 * sent none. Next and Back page through that search only while the views still match it.
+	 */
+	private String criteriiUltimaCautare;
+
+	/** Bundle key that keeps criteriiUltimaCautare across a rebuilt fragment. */
+	private static final String KEY_CRITERII = "criterii_ultima_cautare";
+
+	/**
 	 * The progress dialog last created by showDialog, or null before the first one.
 	 */
 	ProgressDialog pd;
@@ -105,6 +116,11 @@
 	@Override
 	public void onCreate(Bundle p_Savedinstancestate) {
 		super.onCreate(p_Savedinstancestate);
+		// After rotation the running search and page survive on the application, so its criteria
+		// must survive too or the first Next would restart from page 1.
+		if (p_Savedinstancestate != null) {
+			criteriiUltimaCautare = p_Savedinstancestate.getString(KEY_CRITERII);
+		}
 
 	}
 
@@ -193,8 +209,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button passes the spinner's current position as the category, so changing the
-		// spinner between Next and Back changes the filter of the next page request.
+		// Each button passes the spinner's current position as the category. If it, the text or
+		// the radius changed since the last search sent, Next and Back start that new search from
+		// page 1 instead of asking for a page of it.
 		switch (v.getId()) {
 		case R.id.BackButton:
 			displayback(categoriiCautareSpinner.getSelectedItemPosition());
@@ -222,6 +239,12 @@
 	 */
 
 	private void displayback(int optCategorie) {
+		// Changed criteria mean the list no longer belongs to them, so a new search runs from page
+		// 1, even when Back is tapped on page 1.
+		if (!criteriiCurente(optCategorie).equals(criteriiUltimaCautare)) {
+			cautareLocatie(optCategorie);
+			return;
+		}
 		// Page 1 has no previous page, so Back does nothing there; otherwise the counter is
 		// lowered before any URL is built.
 		if (NR_PAG_SEARCH != 1) {
@@ -430,6 +453,12 @@
 	 */
 
 	private void displayMore(int optCategorie) {
+		// Checked before the counter is raised: with changed criteria the next page of the old
+		// search would be wrong, so the new search runs from page 1.
+		if (!criteriiCurente(optCategorie).equals(criteriiUltimaCautare)) {
+			cautareLocatie(optCategorie);
+			return;
+		}
 
 		// nr_pagini
 		NR_PAG_SEARCH++;
@@ -643,8 +672,9 @@
 		}
 
 		// A new task is created because a finished AsyncTask cannot be executed again; while one
-		// is running this search is not sent.
+		// is running this search is not sent, and its criteria are not recorded for paging.
 		if (((CustomApplication) getActivity().getApplication()).searcher == null || ((CustomApplication) getActivity().getApplication()).searcher.getStatus() == AsyncTask.Status.FINISHED) {
+			criteriiUltimaCautare = criteriiCurente(optCategorie);
 			((CustomApplication) getActivity().getApplication()).searcher = new SearchPlaceParserTask(this);
 
 			((CustomApplication) getActivity().getApplication()).searcher.execute(urlCautare);
@@ -675,6 +705,13 @@
 			pd.dismiss();
 		}
 
+	}
+
+	/** Keeps the criteria of the last search sent, so paging continues it after rotation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CRITERII, criteriiUltimaCautare);
 	}
 
 	/** The dialog goes with its view; a rebuilt view shows it again while the search runs. */
@@ -723,6 +760,15 @@
 	}
 
 	/**
+	 * Describes the criteria the views hold now: the category, the four radius checks and the
+	 * typed text. The text comes last, after parts of fixed shape, so a separator typed into it
+	 * cannot make two different searches look alike.
+	 */
+	private String criteriiCurente(int optCategorie) {
+		return optCategorie + "|" + km5.isChecked() + "|" + km10.isChecked() + "|" + km25.isChecked() + "|" + km50.isChecked() + "|" + cautareEditText.getText().toString();
+	}
+
+	/**
 	 * OnResume
 	 */
 
